A proportion detail record holds a share for one assessment item, and the details that point at the same proportion setting are meant to split a whole between them. The class only stores and serialises the values. Nothing says what unit the share uses or what range it may take. Nothing checks whether the details of one setting add up to the whole, or turns a score into its weighted part. Each caller has to write this arithmetic again. The rules for a valid share and a complete setting should live with the detail record, and the stored format must not change.

Today the class is a plain holder. It has six public fields: four identifying or descriptive strings, one `long` share called `m_ProportionVal`, and a status string. It also has getters and setters. `Save` and `Load` write and read the six values in a fixed order. The javadoc calls the long only "比例项比例". It says nothing about the scale of the number or about what happens when it is out of range.

The need comes from what the record stands for. `m_RelativeOID` points at the proportion setting the detail belongs to. So a setting is made of several details, and their shares only make sense together. Any code that takes in a setting, shows it, or uses it to weight assessment scores has to answer the same questions. Is each share in range? Do the shares of one setting add up to the whole? How much of a score does this item contribute? The class answers none of them, so that logic is probably repeated, in slightly different forms, wherever these records are used.

I want the answers to sit on the record itself. First I need a fixed meaning for the number. A `long` share with no fraction part is most likely a whole-number percentage, so I define two public constants: a lower bound of 0 and a total of 100. I keep them next to the field and state the unit in the field's javadoc and in the getter's return description. Callers then compare against a name and not a bare 100.

On the instance side I add three small predicates and one piece of arithmetic. The first predicate checks that the share lies within the bounds, inclusive at both ends. The arithmetic applies the share to a base value. The other two predicates test whether the detail belongs to a given setting and whether it carries a given item code. The membership tests compare against the stored field with the argument on the left of `equals`. A `null` argument therefore gives false and never throws, and a record whose field was left at its empty-string default simply does not match a real identifier.

For the weighted portion I return a `double` and compute `base * m_ProportionVal / PROPORTION_TOTAL`. The `double` base promotes the product before the division, so no precision is lost. Take a score of 80 and a share of 30: the result is 24.0. With a score of 85 and a share of 35, integer arithmetic would truncate to 29, while the new method gives 29.75. I leave rounding to the caller because the class has no way of knowing the display rules.

Across records I add three static helpers that take a `Collection` of details and a setting identifier. The first sums the shares of the matching details. The second reports whether a setting is complete: every matching detail is in range and the sum equals the total. The third finds the detail for a given item code within a setting. The file predates generics in style, with `new String("")` throughout, so I use a raw `Collection` and an `Iterator`. I skip elements that are not instances of this class, which also skips `null` elements. That keeps the helpers usable on loosely typed lists that probably come back from the archive layer.

Passing `null` as the setting identifier to the summing helper means "all details in the collection". This is handy when the caller has already filtered by setting. The completeness check and the lookup use the same rule, because both rely on the same membership test, or bypass it when the identifier is `null`. A `null` collection gives a sum of 0, a completeness result of false and a lookup result of `null`. These are the natural empty answers and avoid an exception in the helpers.

I also considered putting range validation into `setM_ProportionVal`, either by throwing or by clamping. I reject that. Callers today can set any long and read it back unchanged, and `Load` assigns the field directly anyway, so a check in the setter would guard only one of the two entry paths. Throwing would also change behaviour that existing callers rely on. A separate predicate leaves every current path exactly as it is and lets the caller choose the reaction.

Another option is a dedicated class for a proportion setting that owns its details. That belongs with the setting entity, which is probably defined elsewhere, and it would touch more than this record. Static helpers on the detail class keep the change in one place, and any setting class can delegate to them later.

The stored format is untouched. `Save` and `Load` are not modified, and the new members are static constants and methods, so nothing new is written to or read from the archive. The comment in `Save` says the share is the only long and sits fifth. That still holds for the serialised fields. The new constants are static and are not part of the stream. If the base class walks fields by reflection anywhere, static finals are normally excluded, but that is worth a glance later.

Edge cases for the completeness check: an empty collection, or one with no detail for the setting, sums to 0 and reports incomplete. A setting whose shares add to 100 but contains one negative share, such as 110 and -10, fails because 110 and -10 are both out of range, even though the sum matches. A setting of 40 and 60 passes. A setting of 40 and 50 sums to 90 and fails. Shares of 0 are valid on their own, because the lower bound is inclusive.

For the lookup, when a setting has two details with the same item code, the first one in iteration order wins. That mirrors how a caller would scan a list by hand. Duplicate codes are a data problem I do not try to detect here. A `null` item code never matches, so the lookup then returns `null` and does not pick an arbitrary record.

The class javadoc gets a short paragraph on the relationship between details and their setting, and on the percentage unit. The next reader then does not have to reconstruct this from field names. The getter and field comments pick up the same wording so the three places agree.

A test should pin down several things. The range predicate should return true at 0 and at 100 and false at -1 and 101. The weighted portion should give 24.0 and 29.75 for the examples above. The summing helper should ignore details of another setting, foreign objects and `null` elements, and with a `null` identifier it should total everything. Completeness should hold for 40 and 60 and fail for 40 and 50, for 110 and -10, and for an empty list. The lookup should return the matching record, return `null` for an unknown code or a `null` collection, and prefer the first of two duplicates. A round trip through `Save` and `Load` should still produce the same six values, which confirms the archive layout did not move.

@@ -3,8 +3,14 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * 考核项比例明细
+ * <p>
+ * 同一比例设置（关联比例设置表唯一标识相同）下的各比例项共同分配总比例，
+ * 比例以百分比的整数值表示，各项之和应等于 PROPORTION_TOTAL。
  * 
  */
 
@@ -30,9 +36,19 @@
 	public String m_MainName = new String("");
 
 	/**
-	 * 比例项比例
+	 * 比例项比例，以百分比的整数值表示，取值范围为 PROPORTION_MIN 至 PROPORTION_TOTAL
 	 */
 	public long m_ProportionVal = 0;
+
+	/**
+	 * 比例项比例下限
+	 */
+	public static final long PROPORTION_MIN = 0;
+
+	/**
+	 * 同一比例设置下所有比例项比例之和应达到的总值
+	 */
+	public static final long PROPORTION_TOTAL = 100;
 
 	/**
 	 * 记录状态
@@ -120,6 +136,18 @@
 
 	/**
 	 * 
+	 * 判断是否属于指定的比例设置
+	 * 
+	 * @param relativeOID
+	 *            String 比例设置表唯一标识
+	 * @return boolean 关联比例设置表唯一标识与之相同时返回 true
+	 */
+	public boolean isRelativeTo(String relativeOID) {
+		return relativeOID != null && relativeOID.equals(m_RelativeOID);
+	}
+
+	/**
+	 * 
 	 * 获取 比例项编码
 	 * 
 	 * @return String 比例项编码
@@ -141,6 +169,18 @@
 
 	/**
 	 * 
+	 * 判断比例项编码是否与指定编码相同
+	 * 
+	 * @param mainID
+	 *            String 比例项编码
+	 * @return boolean 编码相同时返回 true
+	 */
+	public boolean isMainID(String mainID) {
+		return mainID != null && mainID.equals(m_MainID);
+	}
+
+	/**
+	 * 
 	 * 获取 比例项名称
 	 * 
 	 * @return String 比例项名称
@@ -164,7 +204,7 @@
 	 * 
 	 * 获取 比例项比例
 	 * 
-	 * @return long 比例项比例
+	 * @return long 比例项比例（百分比整数值）
 	 */
 	public long getM_ProportionVal() {
 		return m_ProportionVal;
@@ -183,6 +223,28 @@
 
 	/**
 	 * 
+	 * 判断比例项比例是否在 PROPORTION_MIN 至 PROPORTION_TOTAL 之间（含两端）
+	 * 
+	 * @return boolean 比例合法时返回 true
+	 */
+	public boolean isProportionValid() {
+		return m_ProportionVal >= PROPORTION_MIN && m_ProportionVal <= PROPORTION_TOTAL;
+	}
+
+	/**
+	 * 
+	 * 按比例项比例计算基数所占的部分
+	 * 
+	 * @param base
+	 *            double 基数（如考核得分）
+	 * @return double 基数乘以比例后的结果
+	 */
+	public double applyProportion(double base) {
+		return base * m_ProportionVal / PROPORTION_TOTAL;
+	}
+
+	/**
+	 * 
 	 * 获取 记录状态
 	 * 
 	 * @return String 记录状态
@@ -202,4 +264,88 @@
 		m_Status = value;
 	}
 
+	/**
+	 * 
+	 * 汇总指定比例设置下各比例项的比例之和
+	 * 
+	 * @param details
+	 *            Collection 比例明细集合，非本类对象将被忽略
+	 * @param relativeOID
+	 *            String 比例设置表唯一标识，为 null 时汇总全部明细
+	 * @return long 比例之和
+	 */
+	public static long sumProportion(Collection details, String relativeOID) {
+		long sum = 0;
+		if (details == null) {
+			return sum;
+		}
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof CAssessProportionDetail)) {
+				continue;
+			}
+			CAssessProportionDetail detail = (CAssessProportionDetail) item;
+			if (relativeOID == null || detail.isRelativeTo(relativeOID)) {
+				sum += detail.m_ProportionVal;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 
+	 * 判断指定比例设置是否完整：各项比例均合法，且比例之和等于 PROPORTION_TOTAL
+	 * 
+	 * @param details
+	 *            Collection 比例明细集合，非本类对象将被忽略
+	 * @param relativeOID
+	 *            String 比例设置表唯一标识，为 null 时检查全部明细
+	 * @return boolean 比例设置完整时返回 true
+	 */
+	public static boolean isProportionComplete(Collection details, String relativeOID) {
+		if (details == null) {
+			return false;
+		}
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof CAssessProportionDetail)) {
+				continue;
+			}
+			CAssessProportionDetail detail = (CAssessProportionDetail) item;
+			if ((relativeOID == null || detail.isRelativeTo(relativeOID)) && !detail.isProportionValid()) {
+				return false;
+			}
+		}
+		return sumProportion(details, relativeOID) == PROPORTION_TOTAL;
+	}
+
+	/**
+	 * 
+	 * 在指定比例设置下按比例项编码查找比例明细
+	 * 
+	 * @param details
+	 *            Collection 比例明细集合，非本类对象将被忽略
+	 * @param relativeOID
+	 *            String 比例设置表唯一标识，为 null 时在全部明细中查找
+	 * @param mainID
+	 *            String 比例项编码
+	 * @return CAssessProportionDetail 第一个匹配的比例明细，未找到时返回 null
+	 */
+	public static CAssessProportionDetail findByMainID(Collection details, String relativeOID, String mainID) {
+		if (details == null) {
+			return null;
+		}
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof CAssessProportionDetail)) {
+				continue;
+			}
+			CAssessProportionDetail detail = (CAssessProportionDetail) item;
+			if ((relativeOID == null || detail.isRelativeTo(relativeOID)) && detail.isMainID(mainID)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 }
